When any resource on the checked host fails to load, even a single image or script, the whole page is replaced by the "NO DATA" text, so a mostly working page disappears over a minor failure. Screens should be able to opt in to keeping the page when only a part of it fails. Failures must still be logged, and screens that do not opt in must behave as today.

The request-based error callback receives every failed resource, not only the document the user navigated to. On the present lines, the only question asked before `view.loadData` runs is whether the request's host matches. A chart page that has loaded correctly but misses one icon from that host is therefore treated exactly like a page that never arrived: its content is thrown away and the short text takes its place. The request already knows which case it is, through `isForMainFrame()`, but nothing consults it.

I could simply make the replacement depend on the main frame for everyone. I prefer an option that is off by default, because a blanket rule changes what existing screens display. The energy and graph screens, for instance, construct this client with just a listener, and for some of them a failed script may well mean an empty chart, where the placeholder is more honest than a blank area. Each screen can judge that for itself. A setter suits this better than a second constructor: the existing constructor keeps its signature, and the install client that extends this class inherits the setter without having to change its own construction.

Take a page whose main document loads and whose image on the checked host times out with code -8. At present the page is replaced by "NO DATA (-8)". With the option off, the new condition is still true, because the negated flag is true, so the result is the same. With the option on, `isForMainFrame()` is false and the negated flag is false, so `loadData` is skipped and the page stays. If the main document itself times out, the first half of the condition is true and "NO DATA (-8)" appears whatever the option says.

Only the replacement goes under the new condition. The `LOG.E` call before it and the `Crashlytics.log` call after it stay outside, since a broken image is still worth knowing about when the user no longer sees any sign of it. An embedded frame counts as a part of the page too, because its request is not for the main frame; a page that consists of little more than such a frame should probably leave the option off. The flag is read when an error arrives, so setting it affects later failures only and does not bring back a page already replaced. The class description says that errors on the host replace the page, which is no longer always so, and it needs a mention of the option.

A test should pin down the combinations of flag and frame with a matching host: `loadData` is called in all of them except when the option is on and the request is not for the main frame. It should also check that a client on which the setter is never called behaves like one with the option off, and that the Crashlytics entry is written even when the page is kept.

@@ -3,7 +3,8 @@
  * containing accounts/login/ is treated as a sign that the session has expired: the load is
  * stopped, the listener's onPageRedirect is called and the WebView is told not to follow it.
  * Errors from URLs on the one host this class checks for replace the page with a short "NO DATA"
- * text and are logged to Crashlytics. Finished page loads are passed on to the listener's
+ * text and are logged to Crashlytics; a client can be set to keep the page when only a part of it,
+ * such as an image or a script, failed. Finished page loads are passed on to the listener's
  * onPageFinish.
  */
 package com.cyreza.general.objects;
@@ -31,8 +32,25 @@
      */
     private WeakReference<SimpleWebViewListener> _listener;
 
+    /**
+     * Whether the page stays in place when something other than its main document fails to load.
+     * Off by default, so that any failure on the checked host replaces the page.
+     */
+    private boolean _keepPageOnPartialError = false;
+
     public SimpleWebViewClient(SimpleWebViewListener listener) {
         _listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Chooses what happens when a part of the page (an image, a script, an embedded frame) fails
+     * to load from the checked host. A failure of the main document always replaces the page, and
+     * every failure on that host is logged either way. Applies to errors received after the call.
+     *
+     * @param keepPage true to leave the page as it is, false to replace it with the "NO DATA" text
+     */
+    public void setKeepPageOnPartialError(boolean keepPage) {
+        _keepPageOnPartialError = keepPage;
     }
 
     // Detect resources to authenticate for
@@ -105,7 +123,10 @@
 
         if (host != null && host.contains("vendor.example")) {
             LOG.E(TAG, "onReceivedError :" + error.getErrorCode() + " : " + error.getDescription());
-            view.loadData("NO DATA (" + error.getErrorCode() + ")", "text/html", null);
+            // Without its main document there is no page to keep, so that case ignores the option.
+            if (request.isForMainFrame() || !_keepPageOnPartialError) {
+                view.loadData("NO DATA (" + error.getErrorCode() + ")", "text/html", null);
+            }
             Crashlytics.log("SimpleWebViewClient Error: " + error.getErrorCode() + " " + request.getUrl().toString() + " " + error.getDescription());
         }
     }
